The controls panel already tracks a separate pending bit for each of its three option labels, and rebinding honours those bits, but nothing can ever give a label any text: every rebind writes null into firstLabel, secondLabel and thirdLabel. Code that owns the panel should be able to supply the text of each label on its own, have it marked pending in the same way as the other groups, and see it written on the next binding pass. Only the label that changed should be rewritten. Panels that never set a label must behave exactly as they do today.

The binding keeps its work in the pendingFlags mask. In w() it takes and clears the mask under the object lock. It then decides group by group what to load and write. For the labels it computes three masks: firstLabelDirty from 0x24, thirdLabelDirty from 0x28 and secondLabelDirty from 0x30. So bit 0x04 belongs to the first label, 0x08 to the third and 0x10 to the second, and 0x20 reaches all three. When a mask is nonzero, the matching label is passed to b1.f_2.r with a literal null.

That is the gap. The per-label bits exist, and the comment above them shows 0x04 rebinding only firstLabel, but a rebind can only ever clear the label. No field holds label text and no method sets one of those bits. The per-label plumbing in w() does nothing useful until something can feed it a value.

I want each label to have its own text, held by the binding and set through a small public method that stores the text and raises that label's bit in one step. The store and the bit go together inside synchronized (this). The same lock guards the read-and-clear of pendingFlags, so a setter that runs while w() is busy either lands before the snapshot and is applied now, or lands after it and leaves its bit set for the next pass. The existing comment about the lock already relies on that.

In w(), the texts have to be read in the same synchronized block that takes the flags. If I read the fields later, outside the lock, a setter could change a text between the snapshot and the write. The pass would then apply a newer text than the one its bits stand for, and the bit raised by that setter would trigger a second, redundant write. Taking the three texts into locals next to flags keeps each pass consistent with itself. The three null arguments then become those locals.

I also considered one setter that takes all three texts and raises 0x20, or raising 0x20 from every setter. Both would waste what the file already sets up. Bit 0x20 also reloads the title string, the button drawables and the option tints, because it sits in 0x21 and 0x22 as well. Raising the per-label bit alone rewrites just that one TextView, which is what the separate masks are there for.

The bit values must be copied carefully because the label order is not the bit order. setFirstLabelText raises 0x04. setSecondLabelText raises 0x10, since secondLabelDirty masks 0x30. setThirdLabelText raises 0x08, since thirdLabelDirty masks 0x28. Getting the second and third backwards would be easy. The visible symptom would be that setting the second label's text rewrites the third label, and with its old text. I will put the bit next to each setter so the pairing is plain.

I also add a getter for each text that reads under the same lock. Otherwise a caller has to keep its own copy of what it last pushed. The getters return what was last set, even if w() has not written it to the view yet. That is the natural meaning for a binding whose pending state x() already reports separately.

Existing behaviour does not change. The new fields start as null. The constructor signature is untouched, so the mapper that builds the binding with its ten arguments still compiles. The public idMap table and pendingFlags keep their names. A panel that never calls the new setters passes null to b1.f_2.r exactly as now, whichever label bits are set. The title, background and tint branches are not touched at all.

Take an example. Suppose setFirstLabelText("Auto") has been called and the next pass runs. pendingFlags holds 0x04. Today, with no such setter, the only way to reach that state would be to set the bit by hand. firstLabelDirty would be 0x04 and firstLabel would receive null. With the change, the pass takes flags 0x04 and firstText "Auto". The 0x21 and 0x22 checks are zero, so nothing is loaded. firstLabelDirty is 0x04 while secondLabelDirty and thirdLabelDirty are 0, so only firstLabel receives "Auto".

Now suppose pendingFlags holds 0x20 and no setter has ever been called. Today all three labels get null, and the title, backgrounds and tints are reloaded. After the change the same happens: the three locals are null, so each label still receives null. If the second label's text had been set to "Off" earlier, the same 0x20 pass would give secondLabel "Off" and the other two null. A full rebind therefore shows the current texts rather than wiping them.

Setting a label to null is allowed and means "clear it". It raises the bit like any other value, and the next pass writes null. Setting the same text twice raises the bit again and writes once more. I leave that alone, because the other groups do not compare against the old value either. The setters only mark work as pending. They do not start a pass themselves. x() already reports any nonzero pendingFlags, so the base class's rebind scheduling will probably pick the change up through it, but that still has to be checked.

The header comment and the comment above the label masks have to change with the code. The header should say the label texts come from the new setters. The label comment says each label has its own bit and gives the 0x04 example, and it should now also say where the text comes from and that an unset label stays null.

A test should pin down a few things. Each setter raises exactly its own bit: 0x04 for the first label, 0x10 for the second, 0x08 for the third. After a setter, x() returns true, and after w() it returns false. A pass with only 0x04 pending writes the first label and leaves the other two alone. A 0x20 pass writes every label's stored text, and null where nothing was set. Each getter returns the last value set.

@@ -3,7 +3,8 @@
  * pendingFlags mask. w takes and clears the mask under the object lock. It then loads strings,
  * drawables and colors, and writes them into the views only for the groups whose bits are set. x
  * reports whether any bit is still pending. Bit 0x20 appears in every group mask, so setting it
- * rebinds everything.
+ * rebinds everything. The three option labels take their text from the label setters, each of
+ * which stores the text and raises only that label's bit.
  */
 package app.ui;
 
@@ -44,6 +45,21 @@
      */
     public long pendingFlags;
 
+    /**
+     * Text for firstLabel; guarded by the object lock and applied when bit 0x04 or 0x20 is taken.
+     */
+    private String firstLabelText;
+
+    /**
+     * Text for secondLabel; guarded by the object lock and applied when bit 0x10 or 0x20 is taken.
+     */
+    private String secondLabelText;
+
+    /**
+     * Text for thirdLabel; guarded by the object lock and applied when bit 0x08 or 0x20 is taken.
+     */
+    private String thirdLabelText;
+
     public ControlsBinding(View root, TextView titleText, ConstraintLayout firstOption, TextView secondaryButton,
             TextView primaryButton, ConstraintLayout secondOption, ConstraintLayout thirdOption, TextView firstLabel,
             TextView secondLabel, TextView thirdLabel) {
@@ -51,14 +67,54 @@
                 secondLabel, thirdLabel);
     }
 
+    /**
+     * Sets the text of firstLabel and marks it pending (bit 0x04). It is written on the next pass
+     * of w(); null clears the label.
+     */
+    public void setFirstLabelText(String text) {
+        synchronized (this) {
+            firstLabelText = text;
+            pendingFlags |= 0x04L;
+        }
+    }
+
+    /**
+     * Sets the text of secondLabel and marks it pending (bit 0x10). It is written on the next pass
+     * of w(); null clears the label.
+     */
+    public void setSecondLabelText(String text) {
+        synchronized (this) {
+            secondLabelText = text;
+            pendingFlags |= 0x10L;
+        }
+    }
+
+    /**
+     * Sets the text of thirdLabel and marks it pending (bit 0x08). It is written on the next pass
+     * of w(); null clears the label.
+     */
+    public void setThirdLabelText(String text) {
+        synchronized (this) {
+            thirdLabelText = text;
+            pendingFlags |= 0x08L;
+        }
+    }
+
     @Override
     public final void w() {
         long flags;
+        String firstText;
+        String secondText;
+        String thirdText;
         // Reading and zeroing the bits together under the lock means a bit set after this point is
-        // kept for the next pass rather than lost.
+        // kept for the next pass rather than lost. The label texts are read in the same block so
+        // they always match the bits taken.
         synchronized (this) {
             flags = pendingFlags;
             pendingFlags = 0L;
+            firstText = firstLabelText;
+            secondText = secondLabelText;
+            thirdText = thirdLabelText;
         }
         // The title text and button backgrounds are loaded only when bit 0x01 or 0x20 is set;
         // otherwise they stay null. They are applied under the same mask, so those nulls never
@@ -103,7 +159,8 @@
             firstOptionColor = 0;
         }
         // Each label has its own bit. For example, flags 0x04 makes only firstLabelDirty nonzero,
-        // so only firstLabel is rebound, while 0x20 rebinds all three labels.
+        // so only firstLabel is rebound, while 0x20 rebinds all three labels. Each label gets the
+        // text last given to its setter, or null if none was set.
         long firstLabelDirty = flags & 0x24L;
         long thirdLabelDirty = flags & 0x28L;
         long secondLabelDirty = flags & 0x30L;
@@ -118,13 +175,13 @@
             thirdOption.setBackgroundTintList(ColorStateList.valueOf(thirdOptionColor));
         }
         if (firstLabelDirty != 0L) {
-            b1.f_2.r(firstLabel, null);
+            b1.f_2.r(firstLabel, firstText);
         }
         if (secondLabelDirty != 0L) {
-            b1.f_2.r(secondLabel, null);
+            b1.f_2.r(secondLabel, secondText);
         }
         if (thirdLabelDirty != 0L) {
-            b1.f_2.r(thirdLabel, null);
+            b1.f_2.r(thirdLabel, thirdText);
         }
     }
 
@@ -137,4 +194,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the text last set for firstLabel, which may not be written to the view yet.
+     */
+    public String getFirstLabelText() {
+        synchronized (this) {
+            return firstLabelText;
+        }
+    }
+
+    /**
+     * Returns the text last set for secondLabel, which may not be written to the view yet.
+     */
+    public String getSecondLabelText() {
+        synchronized (this) {
+            return secondLabelText;
+        }
+    }
+
+    /**
+     * Returns the text last set for thirdLabel, which may not be written to the view yet.
+     */
+    public String getThirdLabelText() {
+        synchronized (this) {
+            return thirdLabelText;
+        }
+    }
 }
